The invoice details screen shows the title, tax number, recipient, phone, address and email only as labelled text, so anyone who needs them elsewhere has to retype them. Retyping a tax number or an address invites mistakes. Let users copy these values with a long press: pressing one of these rows should copy just its value, and pressing the status line should copy all of these rows that are on screen and have a value, each with its label. Confirm what was copied, and say so when there is nothing to copy. Before the details have loaded, a long press should do nothing.

The screen is read-only apart from one action. As the header comment says, fillData writes a labelled span into each text view, and the stored entity is shared with a single click listener on the service-count row. That listener opens OpenInvoiceDetails with the invoice id and the withdraw entries. Nothing in injectListener reacts to the other rows, so a user who wants the tax number in another app has to read it and type it again.

The data needed for copying is already at hand. onData assigns mInvoiceDetailsEntity before it calls fillData, and the entity lives as long as the activity. A copy action therefore needs no extra request. It only needs a way to get from a pressed view to the matching field of the entity.

I first consider making the text views selectable, which would bring up the platform's own copy menu. The rows hold a label and a value in one span, so a selection easily includes the label, and the user has to drag handles to get rid of it. Copying the text of the view has the same flaw, and for an empty field it would probably copy whatever filler text the row displays. Reading the raw field from the entity avoids both problems.

The mapping from view to field is needed twice, once for copying a single row and once for copying everything. I therefore describe each row once in a small private class, CopyableRow, with the view id, a label and a function that reads the value from InvoiceDetailsEntity. The copyableRows list holds the six rows, with the title and tax number first because those two are needed together when an invoice is checked. A loop in injectListener then attaches the listeners, which saves six nearly identical blocks.

I limit the list to the title, tax number, recipient, phone, address and email. These are the values that get typed into another form, a message or a courier slip. The service-count row stays out of it, because it already has a click action and its number is of little use elsewhere.

For the combined copy I use the status line, R.id.check_status, as the target. It describes the invoice as a whole, so pressing it to get the whole set is reasonable, and it needs no new button or layout change. A toolbar menu entry would be easier to discover, but the toolbar is built through NormalNavigationBar, and I would have to check what that builder supports before relying on it. The long press can be added entirely within this class.

The combined copy has to respect the visibility that fillData sets. The header comment says that the email, address and tax-number rows are shown or hidden, and a hidden row may still have a value in the entity. Copying a value that the user does not see would be surprising. I could repeat the checks on the type codes, but then two places would have to agree. Asking each view for isShown is simpler, because it also returns false when a parent layout is hidden, so it follows whatever fillData decided.

Loading needs the same care as in the existing click listener. The entity is a lateinit property, and reading it before onData has run would throw. Both copy functions check isInitialized first and return false, so the long press counts as unhandled and neither the clipboard nor the screen changes. This covers the time while the request is running and the state after a failure, where only the error toast appears.

Empty values are a separate case, because there the load has succeeded and the user deserves an answer. For a single row with a null or empty value I show a toast such as "暂无税号可复制" and leave the clipboard alone, so that whatever the user copied earlier is not overwritten by an empty string. In the combined copy an empty row is simply skipped, and only if no row is left does the toast "暂无可复制的开票信息" appear. In both situations the functions return true, since the press has been dealt with.

Take a loaded invoice with invoiceName "示例公司" and invoiceTaxNumber "TAX0001". Today a long press on the tax-number row has no listener in injectListener to react to it. With the new listener the clipboard holds exactly "TAX0001", without a label, and the toast reads "已复制税号". If the title and tax-number rows are shown and the other four are hidden or empty, a long press on the status line copies two lines, "发票抬头：示例公司" and "税号：TAX0001", and the toast reads "已复制开票信息".

If the same invoice has its tax-number row hidden, isShown is false for R.id.tax_number, and the combined copy consists of the single line "发票抬头：示例公司". The hidden row cannot be pressed on its own either, so the two ways of copying agree. If invoiceTaxNumber is null while the row is shown, pressing that row gives "暂无税号可复制", and the combined text again contains only the title.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and a plain-text ClipData, which works on every API level this activity could run on. Recent Android versions show their own confirmation after a copy, so there the user may see two notices. I keep the toast anyway, because older versions show nothing and because the toast names the row that was copied. ToastHelper.showShort is already how this class talks to the user.

Several comments describe the click listener as the only reader of the entity, and they would become wrong. The note on mInvoiceDetailsEntity, the one in onFailure about ignored taps and the one in onData about when the entity becomes usable all have to mention the copy listeners, and the header comment gains a sentence about the long presses. The body of the existing click listener stays as it is, including the "InvoiceId" and "DATA" keys. InvoiceRecordFragment launches this activity with a bundle, and since no new extra is read, that call keeps working unchanged.

A test should pin down that a row copy yields the raw value without its label, that an empty value leaves the clipboard untouched, and that nothing happens before onData has run. For the combined copy it should cover one invoice with the tax-number row shown and one with it hidden, and check the order of the lines and that empty rows leave no blank line behind. It is also worth checking on a device that a tap on the service-count row still opens the entry list. A long-press listener makes a text view consume touches, so if any of the six rows or the status line sits inside a clickable parent, taps there would need a second look.

@@ -6,10 +6,16 @@
  * shows or hides the email, address and tax-number rows, and writes a labelled span into each text
  * view. The stored entity is shared with the click listener on the service-count row, which opens
  * OpenInvoiceDetails with the invoice id and its withdraw entries only after a load has succeeded.
+ * It is also read by the copy listeners: a long press on a title, tax-number or contact row copies
+ * the raw value of that row, and a long press on the status line copies all of these rows that are
+ * on screen and have a value.
  */
 package com.quatetix.square.ui.activity.supply.invoice
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -32,9 +38,32 @@
 class InvoiceDetailsActivity : BaseActivity() {
     /**
      * Assigned only in onData, so it stays uninitialized while the request is running or after it
-     * fails; the click listener checks isInitialized before reading it.
+     * fails; the click listener and the copy functions check isInitialized before reading it.
      */
     private lateinit var mInvoiceDetailsEntity: InvoiceDetailsEntity
+
+    /**
+     * A text row that can be copied by a long press. value reads the raw field from the entity, so
+     * neither the label nor a placeholder on screen ends up in the copied value.
+     */
+    private class CopyableRow(
+        val viewId: Int,
+        val label: String,
+        val value: (InvoiceDetailsEntity) -> String?
+    )
+
+    /**
+     * The rows that can be copied, in the order in which the combined copy lists them.
+     */
+    private val copyableRows = listOf(
+        CopyableRow(R.id.invoice_head, "发票抬头") { it.invoiceName },
+        CopyableRow(R.id.tax_number, "税号") { it.invoiceTaxNumber },
+        CopyableRow(R.id.receive_person, "收件人") { it.consignee },
+        CopyableRow(R.id.receive_phone, "联系电话") { it.invoiceMemberPhone },
+        CopyableRow(R.id.receive_address, "联系地址") { it.companyAddress },
+        CopyableRow(R.id.receive_email, "电子邮箱") { it.invoiceEmail }
+    )
+
     override fun bindData() {
         // No field is filled until this request succeeds, because all displayed values come from
         // its response.
@@ -71,6 +100,62 @@
             bundle.putParcelableArrayList("DATA", list)
             launchActivity(OpenInvoiceDetails::class.java,bundle)
         }
+        // A long press on a row copies that row, and a long press on the status line copies all
+        // rows that are on screen.
+        for (row in copyableRows) {
+            findViewById<AppCompatTextView>(row.viewId).setOnLongClickListener {
+                copyRow(row)
+            }
+        }
+        findViewById<AppCompatTextView>(R.id.check_status).setOnLongClickListener {
+            copyShownRows()
+        }
+    }
+
+    /**
+     * Copies the raw value of one row. Returns false only while no entity is loaded, so that the
+     * long press then counts as unhandled.
+     */
+    private fun copyRow(row: CopyableRow): Boolean {
+        if (!::mInvoiceDetailsEntity.isInitialized) return false
+        val value = row.value(mInvoiceDetailsEntity)
+        if (value.isNullOrEmpty()) {
+            // The clipboard keeps its previous content when there is nothing to copy.
+            ToastHelper.showShort("暂无${row.label}可复制")
+            return true
+        }
+        copyInvoiceText(row.label, value)
+        return true
+    }
+
+    /**
+     * Copies every row that is on screen and has a value, one labelled line per row. The return
+     * value has the same meaning as in copyRow.
+     */
+    private fun copyShownRows(): Boolean {
+        if (!::mInvoiceDetailsEntity.isInitialized) return false
+        val lines = mutableListOf<String>()
+        for (row in copyableRows) {
+            // isShown is also false when a parent layout is hidden, so this follows the
+            // visibility set in fillData.
+            if (!findViewById<View>(row.viewId).isShown) continue
+            val value = row.value(mInvoiceDetailsEntity)
+            if (!value.isNullOrEmpty()) {
+                lines.add("${row.label}：$value")
+            }
+        }
+        if (lines.isEmpty()) {
+            ToastHelper.showShort("暂无可复制的开票信息")
+            return true
+        }
+        copyInvoiceText("开票信息", lines.joinToString("\n"))
+        return true
+    }
+
+    private fun copyInvoiceText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastHelper.showShort("已复制$label")
     }
 
     @SuppressLint("CheckResult")
@@ -90,15 +175,15 @@
             .doOnSubscribe { loadingDialog() }
             .doFinally { dismissDialog() }
             .subscribe(object : ResponseDataObserver<InvoiceDetailsEntity>(compositeDisposable) {
-                // On failure only a toast is shown, so the entity stays unset and taps on the
-                // service-count row keep being ignored.
+                // On failure only a toast is shown, so the entity stays unset, and taps on the
+                // service-count row and long presses for copying keep being ignored.
                 override fun onFailure(apiThrowable: ApiException) {
                     ToastHelper.showShort(apiThrowable.message)
                 }
 
                 override fun onData(entity: InvoiceDetailsEntity) {
-                    // The entity is stored before the views are filled, so the click listener can
-                    // use it from this point on.
+                    // The entity is stored before the views are filled, so the click listener and
+                    // the copy listeners can use it from this point on.
                     mInvoiceDetailsEntity=entity
                     fillData(entity)
                 }
